On the invite-by-email screen, picking a contact sets the name used for the new relationships. That name then stays for the rest of the screen, even if the user afterwards types a different email address by hand. The invite for the new address goes out under the picked contact's name, which is wrong and confusing for the person invited. The picked name should apply only while the email in the field is still the picked contact's address. Typing a different address should fall back to the invitee name. Typing the contact's address again should bring the contact's name back.

Today the presenter keeps a single mutable `name`. The constructor sets it to `inviteeName`, and the only place that changes it afterwards is `ContactPickListener`. That listener assigns the contact's name, or null when the name is empty, and then passes the contact's email to `view.setSelectedName`. `RelationshipCreator` reads the field through `getName` each time a send builds relationships. Nothing in the email flow ever touches `name`. Once a contact is picked, every later send uses that contact's name, whatever address is in the field.

So the cause is that the name is tied to the pick event and not to the address being sent. I need a rule that depends on the current email text. The picked name holds while the typed email matches the picked contact's email, and otherwise the invitee name holds.

I could reset `name` to `inviteeName` on the first keystroke after a pick and forget the pick. That is simpler, but it is lossy. A user who fixes a typo or retypes the same address would silently lose the contact's name. I would rather remember the pick: two new fields, `pickedContactEmail` and `pickedContactName`. Then recompute `name` on every trimmed email change. The name becomes the contact's name when the address matches and `inviteeName` when it does not. Until a contact has been picked, `pickedContactEmail` is null and the new listener does nothing. The screen behaves exactly as before in that case.

I hang the new listener on `trimmedEmails`, not on the raw `emailTextChanges`. The send flow sends the output of `EmailTrimmer`, so matching on the same form means I compare against what would actually be sent. For the same reason, `ContactPickListener` runs the contact's email through `emailTrimmer` before storing it. That way, stray whitespace in the contact's address does not count as a mismatch. `emailTrimmer` is a local in `attachView` and effectively final, so the local listener class can use it. If the contact has no email, the stored email stays null and the matcher stays inactive. That keeps today's behaviour for that odd case and avoids handing null to the trimmer. I use `equalsIgnoreCase` because users often retype addresses with different capitalisation, and treating "ANN@example.com" as a different person would be surprising.

Ordering matters. `setSelectedName(contact.getEmail())` probably writes the address into the email field, which would emit on `emailTextChanges` synchronously. If the pick fields were set after that call, the matcher would see the old pick, or none, and could put the invitee name back at once. So the listener assigns `name`, `pickedContactName` and `pickedContactEmail` before calling `setSelectedName`. When the field echoes the contact's address, the matcher sees a match and keeps the contact's name. A second pick simply overwrites both fields, so the comparison always uses the latest contact.

Subscribing to `trimmedEmails` again requests `emailTextChanges` one more time, on top of the hint subscription and the send flow. The existing comment says the send flow asks for the stream a second time, so that comment has to be rewritten to mention the third request. The stream is already requested more than once, so probably each request is independent, and one more subscriber is harmless. The new subscription goes through `addDisposable` like the others, so it is released with them.

Take `inviteeName` "Grandma" and a picked contact named "Ann Lee" with email "ann@example.com". Right after the pick, both the present and the new code give `name` = "Ann Lee". Now the user changes the field to "bob@example.com" and sends. Under the present lines the relationship for bob carries the name "Ann Lee". Under the new lines the matcher sees no match, and the relationship carries "Grandma". If the user then types "ANN@example.com" again, the present code still says "Ann Lee" only by accident, while the new code restores "Ann Lee" because the addresses match ignoring case. A contact with an empty name gives `pickedContactName` null, so a matching address keeps the name null, as today, and a different address gives "Grandma".

Several comments describe `name` and would become false: the header's statement that a pick changes the name for later relationships, the field's Javadoc, and the comment above `ContactPickListener`. I will make each of them say that the picked name holds only while the email matches. The constructor comment about carrying the invitee name without a pick stays true. The accessors that other classes use keep their signatures. `RelationshipCreator` keeps reading `getName`, now with a value that follows the field.

The pick state is not cleared in `attachView`, just as `name` is not. After a re-attach, the remembered contact still governs the name, which matches how `name` itself already persists. I do not clear it after a successful send either. The user may send again to the same contact, and the name should still apply then.

A test should pin down four things. With no pick, typing any email leaves `name` as `inviteeName`. After a pick, an echo of the contact's address keeps the contact's name. A different address switches to `inviteeName` in the relationships that `RelationshipCreator` builds. Retyping the contact's address in another case switches it back. It should also cover a second pick replacing the first and a contact without an email leaving the old behaviour intact.

@@ -4,8 +4,9 @@
  * then turned into one relationship per child id and saved, with the IO scheduler given to the
  * build step and the UI scheduler to its result. On success the screen either finishes or shows a
  * relationship picker. Back clicks, contact-permission results and contact picks are handled
- * alongside, and a pick changes the name used for later relationships. RelationshipSaver writes
- * the list that the success handler later reads.
+ * alongside, and a pick changes the name used for later relationships for as long as the typed
+ * email still matches the picked contact's email. RelationshipSaver writes the list that the
+ * success handler later reads.
  */
 package com.elnevex.android.feature.invite.talrivik;
 
@@ -62,9 +63,19 @@
   private final RelationshipType relationshipType;
   /**
    * Starts as inviteeName; a contact pick replaces it with the contact's name, or null when that
-   * name is empty.
+   * name is empty. Typing an email other than the picked contact's restores inviteeName, and
+   * typing the contact's email again brings the contact's name back.
    */
   private String name;
+  /**
+   * Trimmed email of the last picked contact; null until a contact with an email is picked.
+   */
+  private String pickedContactEmail;
+  /**
+   * Name that the last pick gave to name, used again whenever the typed email matches
+   * pickedContactEmail.
+   */
+  private String pickedContactName;
   /**
    * Written by RelationshipSaver before each save and read by the success handler when it shows
    * the picker.
@@ -165,8 +176,8 @@
 
     nk.l_2<String, t_2> emailChangeListener = new EmailChangeListener(view);
 
-    // Hint handling asks for emailTextChanges separately; the send flow below requests the same
-    // stream a second time.
+    // Hint handling asks for emailTextChanges separately; the contact email matching and the send
+    // flow below request the same stream a second and a third time.
     b_2 emailChangeDisposable = view
         .emailTextChanges()
         .S(emailChangeListener::invoke);
@@ -176,6 +187,28 @@
     cj.l_2<String> trimmedEmails = view
         .emailTextChanges()
         .I(emailTrimmer::invoke);
+
+    // Keeps the picked contact's name only while the typed email matches that contact's email;
+    // any other email makes later relationships carry the invitee name again.
+    class ContactEmailMatcher extends m_2 implements nk.l_2<String, t_2> {
+      ContactEmailMatcher() {
+        super(1);
+      }
+
+      @Override
+      public t_2 invoke(String email) {
+        if (pickedContactEmail != null) {
+          name = pickedContactEmail.equalsIgnoreCase(email) ? pickedContactName : inviteeName;
+        }
+
+        return t_2.a;
+      }
+    }
+
+    nk.l_2<String, t_2> contactEmailMatcher = new ContactEmailMatcher();
+    b_2 contactEmailDisposable = trimmedEmails
+        .S(contactEmailMatcher::invoke);
+    addDisposable(contactEmailDisposable);
 
     // sendClicks is combined through j0 with the trimmed emails, and EmailSelector keeps only the
     // email from each click and email.
@@ -279,8 +312,8 @@
 
     cj.l_2<Contact> contactSelections = view.contactSelections();
 
-    // Records the picked contact's name for later relationships and passes the contact's email to
-    // setSelectedName.
+    // Records the picked contact's name for later relationships, remembers the contact's email so
+    // the name follows what is typed, and passes the contact's email to setSelectedName.
     class ContactPickListener extends m_2 implements nk.l_2<Contact, t_2> {
       ContactPickListener() {
         super(1);
@@ -289,8 +322,13 @@
       @Override
       public t_2 invoke(Contact contact) {
         // An empty contact name leaves the relationship without a name.
-        name = contact.getName().length() > 0 ? contact.getName() : null;
-        view.setSelectedName(contact.getEmail());
+        String contactName = contact.getName().length() > 0 ? contact.getName() : null;
+        name = contactName;
+        pickedContactName = contactName;
+        // Set before setSelectedName so the email it puts in the field already counts as a match.
+        String contactEmail = contact.getEmail();
+        pickedContactEmail = contactEmail == null ? null : emailTrimmer.invoke(contactEmail);
+        view.setSelectedName(contactEmail);
 
         return t_2.a;
       }
